When a caller passes the wrong message type to callBlockingMethod, for example an Articles list request to the detail method, the adapter fails with a bare ClassCastException from deep inside the switch. The failure should be an IllegalArgumentException that names the method, the message type it expects and the type it was given.

callBlockingMethod first checks that the method descriptor belongs to CIP.ArticleService. It then switches on method.getIndex() and casts the request straight to CIP.Articles for index 0 or CIP.Article for index 1. The comment above the switch admits that handing a CIP.Articles to index 1 throws ClassCastException. That exception says only that one generated class cannot be cast to another. It does not name the RPC method, and it is a different kind of failure from the IllegalArgumentException the adapter already throws for a descriptor of the wrong service. A caller that routes requests generically, for instance from a transport layer, gets no hint that it picked the wrong method descriptor.

The adapter already knows what each index expects, because getRequestPrototype returns the default instance of the right class. I will put a small private check in front of the cast. It looks up the prototype and tests prototype.getClass().isInstance(request). On a mismatch it throws IllegalArgumentException with the descriptor full names of the request and of the prototype, plus method.getFullName(). Reusing getRequestPrototype keeps a single table of request types, so nothing new has to stay in step with the switches. I test the class rather than comparing getDescriptorForType() with method.getInputType(), because a dynamic message built from the right descriptor would pass a descriptor comparison and still fail the cast. The class test checks exactly what the cast needs.

Edge cases: today a null request passes through the cast and reaches the delegate. I allow null through unchanged so that behaviour stays. An unknown index now reaches the AssertionError in getRequestPrototype instead of the one in callBlockingMethod's default branch. The error type and text are the same. The comment above the switch has to change, since ClassCastException is no longer what a caller sees.

As an example, take a descriptor with index 1 and a CIP.Articles request. Today that throws ClassCastException. With the check it throws IllegalArgumentException saying "Service.callBlockingMethod() given request of type …" with the Articles full name, the method's full name and the Article full name. A matching CIP.Article still reaches getArticleDetail unchanged. A test should pin down both cases and also that a null request still reaches the delegate.

@@ -48,8 +48,10 @@
         "Service.callBlockingMethod() given method descriptor for " +
         "wrong service type.");
     }
-    // For example, a descriptor with index 1 casts the request to CIP.Article. Passing a
-    // CIP.Articles instead throws ClassCastException.
+    // The request must be an instance of the request prototype's class for this index; for
+    // example, a descriptor with index 1 needs a CIP.Article. Anything else is rejected with an
+    // IllegalArgumentException naming both message types before the casts below are reached.
+    checkRequestType(method, request);
     switch(method.getIndex()) {
       case 0:
         return delegate.getArticleList(controller, (CIP.Articles)request);
@@ -59,6 +61,22 @@
         // Reached for any ArticleService index other than 0 or 1. It throws AssertionError, not an
         // Exception subtype.
         throw new java.lang.AssertionError("Can't get here.");
+    }
+  }
+
+  /**
+   * Rejects a request whose class does not match the request prototype for the method, so a
+   * mismatch is reported with both message type names instead of a bare ClassCastException.
+   * A null request is let through, as before.
+   */
+  private void checkRequestType(Descriptors.MethodDescriptor method, Message request) {
+    Message prototype = getRequestPrototype(method);
+    if (request != null && !prototype.getClass().isInstance(request)) {
+      throw new IllegalArgumentException(
+        "Service.callBlockingMethod() given request of type " +
+        request.getDescriptorForType().getFullName() + " for method " +
+        method.getFullName() + ", which expects " +
+        prototype.getDescriptorForType().getFullName() + ".");
     }
   }
 
